When the platform sends a geofence broadcast that carries an error instead of a transition, the module silently discards it. An app that registered a trigger callback then waits for transitions and has no sign that geofence monitoring has run into trouble, so it cannot warn the user or register its geofences again. Trigger callbacks should be told about such a failure through their normal error path, whichever geofences they registered. Stored geofences must stay as they are, no trigger should be announced for a failed event, and broadcasts without an error must behave as they do today.

The gap is in onBroadcast. For the one action it handles, it rebuilds an Intent, lets the parser turn it into a GeofencingEvent, and calls onGeofencingEvent only if hasError() is false. There is no other branch, and the comment above says outright that an event reporting an error is dropped without notifying anyone. So the module is told that something went wrong and keeps it to itself. To an app, a failed monitoring session looks exactly like a quiet one where nobody has crossed a boundary.

The people who care are the callbacks in listeners, typed Callback<GeofenceTrigger>. They registered to hear about transitions, and a failure means those transitions may not come. Callbacks in this module already have an error path, onError with a GeofenceError, and the bus has deliverError for reaching it, so I need neither a new event type nor a new method on the callback. GeofenceError.defaultError() is what the module already hands to update listeners when an operation fails, and I use the same value here. Passing on the platform's own error code would be nicer, but that probably means extending GeofenceError, which is a separate decision.

The next question is which callbacks to tell. A normal event is routed by comparing each callback's owner class name with the names stored beside the geofences. An error has no transition, and I cannot count on it naming any triggering geofences, so there is nothing to match against. Trying the same grouping would risk working on a missing list of geofences and would at best reach nobody. A failure of this kind most likely concerns monitoring as a whole, so telling every registered callback is both the simplest and the most honest answer.

I considered handling the error inside onGeofencingEvent, but that method ends by posting a GeofenceTrigger on the bus for global listeners. A trigger with no location and no transition would mislead anyone who subscribes to it. A separate onGeofencingError keeps the two outcomes apart: one produces triggers, the other only errors. I give it package visibility with @VisibleForTesting, so a test can call it without building a broadcast.

Storage stays untouched on this path. It is tempting to treat the error as proof that the platform has forgotten the geofences and delete the rows, but the event does not say that clearly enough, and the rows are what a later registration would start from. Deleting them would turn a possibly temporary failure into a permanent loss. An app that wants to react can add or stop its geofences from its own onError.

That reaction is the edge case I want to be careful with. If the bus delivers synchronously, a callback that stops its geofences from onError could change listeners while the bus is still walking through it, and a LinkedHashSet would probably answer with a ConcurrentModificationException. So I hand the bus an ArrayList copy. The copy also fixes the recipients at the moment of the error if delivery happens later on another thread. With no callbacks registered, the method returns early and the bus is not called at all.

Take two registered callbacks, one owned by a Foo and one by a Bar, and a broadcast whose event has hasError() true. Today neither callback hears anything. With the new branch, both receive one default GeofenceError, in the set's registration order, and no GeofenceTrigger is posted. For the same two callbacks and an event where hasError() is false, onGeofencingEvent is called with the same event as before, so the routing does not change.

A test should call onGeofencingError with two callbacks registered and check that deliverError is called with both, that nothing is posted on the bus, and that storage is not touched. A second should cover the empty set, and a third the choice in onBroadcast for both values of hasError(). One thing still has to be checked outside this class: existing trigger callbacks will now see onError calls they never received for a failed broadcast, so their implementations should tolerate one. The comments that describe the silent drop and the use of the listener set have to change along with the behaviour.

@@ -6,8 +6,9 @@
  * geofences or for every row stored under a trigger callback's owner name. The task callbacks
  * report GeofenceUpdate results and keep storage in step with them. Incoming broadcasts are parsed
  * into a GeofencingEvent, whose ids are grouped by stored owner name and delivered to the matching
- * callbacks in the listener set, followed by one bus-wide trigger. Nothing is handled until start
- * has run and found geofencing enabled.
+ * callbacks in the listener set, followed by one bus-wide trigger. A broadcast that reports an
+ * error is passed on as an error to every callback in the listener set. Nothing is handled until
+ * start has run and found geofencing enabled.
  */
 package com.nornera.android.location.visits;
 
@@ -30,6 +31,7 @@
 import com.nornera.android.location.geofencing.GeofenceUtils;
 import com.nornera.android.location.geofencing.GeofencingAvailability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -60,7 +62,8 @@
     /**
      * Trigger callbacks, kept in registration order. onGeofencingEvent matches each one's owner
      * class name against the names stored with the rows, so two callbacks whose owners share a
-     * class both receive that class's geofences.
+     * class both receive that class's geofences. onGeofencingError matches nothing and reaches
+     * every callback in here.
      */
     private Collection<Callback<GeofenceTrigger>> listeners;
 
@@ -304,6 +307,26 @@
     }
 
     /**
+     * Reports a broadcast that carries an error instead of a transition. There are no triggering
+     * geofences to match owner names against, so every registered trigger callback is told. No
+     * bus-wide trigger is posted, and stored rows are left alone so they can be registered again.
+     */
+    @VisibleForTesting
+    void onGeofencingError()
+    {
+        if(listeners.isEmpty())
+        {
+            return;
+        }
+
+        // A copy, so that a callback which stops its geofences from onError does not change the
+        // collection while the error is still being delivered.
+        List<Callback<GeofenceTrigger>> callbacks = new ArrayList<>(listeners);
+
+        eventBus.deliverError(GeofenceError.defaultError(), callbacks);
+    }
+
+    /**
      * Used both when the service is unavailable and when the add task reports an error. A null
      * update listener skips the error, and null geofences skip the delete.
      */
@@ -407,14 +430,18 @@
         {
             case "com.nornera.android.OA2HSMW8HPZXK5Q6RNIW":
                 // The action and extras are put back into an Intent because the parser reads the
-                // GeofencingEvent from one. An event that reports an error is dropped without
-                // notifying anyone.
+                // GeofencingEvent from one. An event that reports an error has no transition to
+                // route, so the trigger callbacks get an error instead of a trigger.
                 Intent intent = new Intent(action);
                 intent.putExtras(extras);
 
                 GeofencingEvent geofencingEvent = GeofencingEventParser.getGeofencingEvent(intent);
 
-                if(!geofencingEvent.hasError())
+                if(geofencingEvent.hasError())
+                {
+                    onGeofencingError();
+                }
+                else
                 {
                     onGeofencingEvent(geofencingEvent);
                 }
